In the exchange history list, a record without a picture shows no image of its own. For a type "2" record with an empty pic_url, the image view is simply left alone. When the list recycles a row, that row keeps the previous record's goods picture, which is misleading. Other records with an empty remark get no defined image at all.

Screens that show this list should be able to set a placeholder picture. It should appear while a picture loads, when loading fails, and when a record has no picture. Without a placeholder, such rows should show an empty image rather than someone else's goods.

Today `setData` handles the goods picture in two different ways, depending on `getTypeForApp()`. In the type "2" branch it calls Glide only when `Util.isOnMainThread()` is true and `item.getPic_url()` is non-empty. In every other case it leaves `exchange_goods_img` untouched. The comment above that block says so openly: "otherwise the image view is left as it is". The other branch passes `item.getRemark()` straight to Glide with `.crossFade()`, with no emptiness check.

The trouble comes from `bindView`, which reuses `convertView` whenever the list hands one back. Suppose a row first shows a type "2" record whose pic_url is "http…/a.png", and is later rebound to a type "2" record whose pic_url is "". Under the present lines the second record is drawn with picture a.png beside its own name and state. For a non-"2" record whose remark is null or "", Glide is asked to load an empty model. That probably clears the view, since no placeholder or error drawable is configured, but nothing in this file states what appears.

The adapter also offers no way to say what should show while a picture is still loading or after a load fails. The only caller builds it from the activity with `new CExchangeHistoryAdapter(mContext, cExchangeHistoryBean.getData())` and hands it straight to the list view. Whatever I add must keep that call working unchanged and must not require a new constructor argument.

So I want an optional placeholder picture that the screen can set, stored as a drawable resource id in a new field next to `context`. Zero means "no placeholder", which is also the field's default, so the existing caller needs no change. I expose it through a public setter placed after the constructor, so the activity can set it before or after `setAdapter`. Rows bound after the call use the new value. I don't trigger a refresh from the setter, because I'd rather not lean on what `BaseListAdapter` provides beyond `list` and `mInflater`.

The picture logic then moves into one private helper, `showPicture(ImageView, String)`, which both branches call. If the URL is empty, it first calls `Glide.clear(imageView)`, so a still-running request for the row's previous record cannot land on it later. It then sets the placeholder resource, or sets a null drawable when no placeholder is configured. If the URL is non-empty, it starts the same `.crossFade()` load as today. When a placeholder is set, it is added as both `.placeholder(...)` and `.error(...)`, so a broken or slow URL shows the placeholder rather than stale content. These are plain Glide request-builder calls next to the `.crossFade()` already used here. With no placeholder, the load chain is exactly what the file calls now.

I also considered putting the placeholder in the `exchange_history_item` layout as the image view's default source. That only helps for freshly inflated rows from `createViewByType`, not recycled ones, which are the actual problem. Another idea was to clear the image at the top of `setData` for every row. That causes a visible flash on rows whose picture is about to load anyway, and it does not cover load failures. The shared helper handles all three cases in one place.

The main-thread guard in the type "2" branch stays, with the helper call inside it. Both `Glide.clear` and `into` have to run on the main thread. Off the main thread that branch still leaves the image untouched, as it does today. The other branch keeps calling without a guard, exactly as it calls Glide without one now. I rewrite both comments, because "otherwise the image view is left as it is" and "no thread or emptiness check" stop being accurate once empty values are handled. The name and time handling in the type "2" branch is a separate matter and stays as it is, along with its comment.

Here are the worked examples. Take a reused row showing picture a.png, now bound to a type "2" record with pic_url "", no placeholder set, on the main thread. Today it keeps a.png; afterwards it shows an empty image. With a placeholder set, it shows the placeholder. Now take a non-"2" record with remark "http…/b.png" and a placeholder set. Today the row shows an empty image until b.png arrives. Afterwards it shows the placeholder first, then crossfades to b.png, or stays on the placeholder if the load fails.

The one change a caller could notice without calling the setter is this: type "2" rows with an empty pic_url now show an empty image instead of a leftover picture. That is the point of the task. Names, times, state text and the choice of URL per type stay as they are.

A test would bind the same recycled view twice, first with a type "2" record that has a pic_url and then with one whose pic_url is empty. It should assert that the image view ends up with no drawable when no placeholder is set, and with the placeholder when one is. A second case should check that a non-"2" record with a null remark gets the same treatment.

@@ -32,9 +32,24 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown while a picture loads, when it fails, and for records without a
+     * picture. 0 means no placeholder: such rows show an empty image instead.
+     */
+    private int placeholderResId;
+
     public CExchangeHistoryAdapter(Context context, List<CExchangeHistoryBeanItem> list) {
         super(context, list);
         this.context=context;
+    }
+
+    /**
+     * 设置兑换记录图片的占位图
+     * Sets the placeholder picture for the goods image; pass 0 to show an empty image instead.
+     * Rows bound after this call use the new value.
+     */
+    public void setPlaceholderImage(int resId) {
+        this.placeholderResId = resId;
     }
 
 
@@ -81,14 +96,10 @@
             if (!TextUtils.isEmpty(item.getCreateTime())) {
                 exchange_time.setText(item.getCreateTime());
             }
-            // The picture loads only on the main thread and only for a non-empty pic_url;
-            // otherwise the image view is left as it is.
+            // The picture is only touched on the main thread; there an empty pic_url shows the
+            // placeholder (or nothing) instead of the previous record's picture.
             if (Util.isOnMainThread()) {
-                if (!TextUtils.isEmpty(item.getPic_url())) {
-                    Glide.with(context).load(item.getPic_url())
-                            .crossFade()
-                            .into(exchange_goods_img);
-                }
+                showPicture(exchange_goods_img, item.getPic_url());
             }
             exchange_state.setText(item.getStateName());
         }else {
@@ -97,13 +108,38 @@
             exchange_name.setText(item.getName());
             exchange_time.setText(item.getCreateTime());
 
-            // Loads remark as the image URL with no thread or emptiness check, unlike the type "2"
-            // branch.
-            Glide.with(context)
-                    .load(item.getRemark())
+            // Loads remark as the image URL with no thread check, unlike the type "2" branch; an
+            // empty remark shows the placeholder (or nothing) instead.
+            showPicture(exchange_goods_img, item.getRemark());
+            exchange_state.setText(item.getStateName());
+        }
+    }
+
+    /**
+     * Shows the picture at url, or the placeholder when url is empty. Must run on the main thread.
+     * Any earlier request on the view is cleared first so a reused row never keeps the previous
+     * record's picture.
+     */
+    private void showPicture(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.clear(imageView);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
+            return;
+        }
+        if (placeholderResId != 0) {
+            Glide.with(context).load(url)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .crossFade()
-                    .into(exchange_goods_img);
-            exchange_state.setText(item.getStateName());
+                    .into(imageView);
+        } else {
+            Glide.with(context).load(url)
+                    .crossFade()
+                    .into(imageView);
         }
     }
 
